Goal figures arrive as separate nullable numbers: the member's value, the community's value and the target. Nothing in the response model says how far along a challenge is. Each screen has to choose the right value, check for nulls, guard against a zero target and search the payload for the challenge. We want the model to answer that directly for a challenge, and for a challenge id on a whole response: amount achieved, target, share completed, amount remaining and whether the goal is reached. If the figures don't allow an answer, it should say so. Decoding and encoding must stay unchanged.

The nested Goal inside Properties holds goalType, memberValue, targetValue and communityValue, each nullable and each defaulting to null. It has no body, so it carries the raw numbers and nothing else. Anyone who wants to draw a progress bar has to combine these numbers alone. That is a small calculation, but it has enough traps that I want it written once, next to the fields it depends on.

The first trap is the division. With memberValue 30.0 and targetValue 120.0, a plain division gives 0.25, which is fine. With targetValue 0.0 the same division on doubles gives Infinity instead of throwing, and 0.0 over 0.0 gives NaN, so a careless caller passes a meaningless number to the UI. With either value null, the caller has to decide what absence means.

The second trap is the choice of value. Goal carries both memberValue and communityValue, but only one targetValue. Which of the two belongs against the target depends on isCommunity, which sits on Properties and not on Goal. The field names strongly suggest that communityValue counts when isCommunity is true and memberValue counts otherwise. This is an inference from the names, so it is worth checking against a real community payload.

I put the arithmetic on Goal as two properties, memberProgress and communityProgress, and the choice between them on Properties as goalProgress. Goal cannot choose because it does not know isCommunity, while Properties has both pieces. Keeping both readings on Goal also lets a screen show a member's own share of a community target if it wants to. A null isCommunity is treated as not community, because only an explicit true should switch to the shared figure.

The result is a small value class, GoalProgress, rather than a bare Double. A fraction alone loses the amounts, and a label such as "90 to go" needs the remaining amount. It also carries goalType and isCommunity, because someone who looks progress up by id gets only this object back and still has to know what is counted and for whom. The derived figures, fraction, remaining and isReached, are computed from achieved and target, so they cannot drift apart.

Serialization needs care, because these are all @Serializable classes and the wire format must not move. kotlinx.serialization only handles properties with a backing field, so getters without one are neither encoded nor required when decoding. Every property I add to an existing class is such a getter, and GoalProgress itself has no annotation because it is never part of a payload. Constructor parameters stay as they are, so the test code that builds ChallengesResponse from a Data with a challenges argument still compiles, and equality of the data classes does not change either.

Clamping deserves a decision. Suppose a community challenge has communityValue 1500.0 and targetValue 1000.0. Today a caller who divides gets 1.5, which overflows a progress bar. With the new code, fraction is 1.0, remaining is 0.0 and isReached is true, while achieved still reads 1500.0. I keep the raw achieved amount because exceeding a goal is something a screen may well want to show.

At the other end, a negative achieved value makes little sense, but nothing in the types rules it out. I limit fraction to the range 0.0 to 1.0 and remaining to the range 0.0 to target, so both figures agree that nothing has been done yet. For the ordinary case of 30.0 out of 120.0, fraction is 0.25, remaining is 90.0 and isReached is false. The upper bound for remaining relies on a positive target, because coerceIn throws when its maximum is below its minimum. GoalProgress therefore requires a positive target when it is constructed.

Goal never trips that requirement, because it returns null before constructing anything when the target is missing or not above zero. It also returns null when the value in question is missing. I considered reading a missing memberValue as 0.0, since a member who has not started may simply have no value. However, the model uses null for absent data, and turning "unknown" into "no progress" would hide a difference the caller may care about. A caller who wants zero can supply it.

For the same reason, a community challenge without a communityValue does not fall back to memberValue. That fallback would report one person's amount as if it were everybody's. Null is the more honest answer there.

Challenge then gets its own goalProgress, which simply forwards to its properties, so a caller who holds a challenge does not have to step through another nullable level. On top of that comes the lookup by id. Data can hold challenges in several fields: challenges, challenge, attributes and availableChallenges. The last is marked Transient and so is never decoded, but code may still fill it, so I search it last. ChallengesResponse offers the same lookup and returns null when data is null.

Within the lookup, the same id may occur in more than one field, perhaps once without a goal and once with it. Taking the first match and then asking for its progress would return null in that case, although the answer is present. I therefore filter by id first and take the first match that actually yields progress. A sequence keeps this lazy. Data also has its own properties field, which carries no challenge id, so I do not attribute it to any challenge. Someone who knows what it describes can read goalProgress on it directly.

One source of confusion remains: Challenge also has a nested class called Goal, whose value defaults to 25.0. It has no target to measure against, and it is not the class that the new code reads. Two classes with the same simple name invite a wrong guess, so I extend its comment to say which one progress comes from. Renaming it would be cleaner, but other files may refer to it, and this work does not need the rename.

Tests should pin down the member case at 30.0 of 120.0, the community case above its target, and null for a missing target, a zero target and a missing value. They should check that isCommunity null picks the member figure and that a community challenge with no communityValue gives null even when memberValue is set. For the lookup, I want one test per field that can hold a challenge, one with an unknown id, and one where the first match has no goal and the second does. Finally, an encode test with a filled goal should confirm that none of the computed names appear in the JSON.

@@ -34,6 +34,13 @@
     val description: String? = null,
 ) {
     /**
+     * Progress towards the goal of the challenge with the given id, or null when the response does
+     * not hold that challenge or its goal figures are incomplete.
+     */
+    fun goalProgressOf(challengeId: String): Data.Challenge.GoalProgress? =
+        data?.goalProgressOf(challengeId)
+
+    /**
      * The private constructor blocks construction from outside, so Data serves only to group
      * nested types.
      */
@@ -61,6 +68,26 @@
         val availableChallenges: List<Challenge>? = null,
     ) {
         /**
+         * Progress towards the goal of the challenge with the given id. When several fields hold
+         * that challenge, the first one with usable goal figures counts. Null when none has them.
+         *
+         * The properties field of Data carries no challenge id, so it is not searched here.
+         */
+        fun goalProgressOf(challengeId: String): Challenge.GoalProgress? =
+            heldChallenges()
+                .filter { it.id == challengeId }
+                .mapNotNull { it.goalProgress }
+                .firstOrNull()
+
+        /**
+         * Every challenge held by any field, decoded ones first.
+         */
+        private fun heldChallenges(): Sequence<Challenge> =
+            challenges.orEmpty().asSequence() +
+                listOfNotNull(challenge, attributes) +
+                availableChallenges.orEmpty()
+
+        /**
          * Plain class rather than data class, so two challenges compare by identity.
          */
         /**
@@ -94,6 +121,13 @@
             val legal: Legal? = null,
             val type: String? = null,
         ) {
+            /**
+             * Progress towards this challenge's goal, or null when its properties are absent or
+             * their goal figures are incomplete. Computed on each read and never serialized.
+             */
+            val goalProgress: GoalProgress?
+                get() = properties?.goalProgress
+
             /**
              * percentile is a String while participants and place are Int, so JSON values must
              * match these types to decode.
@@ -244,6 +278,18 @@
                 val isEditable: Boolean? = null,
                 val creatorUpmId: String? = null,
             ) {
+                /**
+                 * The community's progress when isCommunity is true, otherwise the member's. A
+                 * community challenge without a community value yields null; it does not fall back
+                 * to the member's value.
+                 */
+                val goalProgress: GoalProgress?
+                    get() = if (isCommunity == true) {
+                        goal?.communityProgress
+                    } else {
+                        goal?.memberProgress
+                    }
+
                 companion object
 
                 /** Goal of a challenge: its type and the member, target and community values. */
@@ -253,11 +299,39 @@
                     val memberValue: Double? = null,
                     val targetValue: Double? = null,
                     val communityValue: Double? = null
-                )
+                ) {
+                    /**
+                     * The member's own progress towards the target, or null when it is unknown.
+                     */
+                    val memberProgress: GoalProgress?
+                        get() = progressOf(memberValue, isCommunity = false)
+
+                    /**
+                     * The whole community's progress towards the target, or null when it is unknown.
+                     */
+                    val communityProgress: GoalProgress?
+                        get() = progressOf(communityValue, isCommunity = true)
+
+                    /**
+                     * Null when the value is absent, or when the target is absent or not above zero.
+                     */
+                    private fun progressOf(value: Double?, isCommunity: Boolean): GoalProgress? {
+                        val achieved = value ?: return null
+                        val target = targetValue?.takeIf { it > 0.0 } ?: return null
+                        return GoalProgress(
+                            goalType = goalType,
+                            isCommunity = isCommunity,
+                            achieved = achieved,
+                            target = target,
+                        )
+                    }
+                }
             }
 
             /**
              * An absent value decodes as 25.0, but an explicit null stays null.
+             *
+             * This class has no target, so goalProgress does not read it; see [Properties.Goal].
              */
             @Serializable
             data class Goal(
@@ -265,6 +339,51 @@
                 val value: Double? = 25.0,
             ) {
                 companion object
+            }
+
+            /**
+             * How far a goal has been achieved. It is computed from [Properties.Goal] and is not part
+             * of any payload, so it is not serializable.
+             */
+            data class GoalProgress(
+                /**
+                 * Type of the goal, as sent in the payload
+                 */
+                val goalType: String?,
+
+                /**
+                 * True when achieved counts the whole community, false when it counts the member
+                 */
+                val isCommunity: Boolean,
+
+                /**
+                 * Amount achieved so far; it may exceed the target
+                 */
+                val achieved: Double,
+
+                /**
+                 * Amount needed to reach the goal, always above zero
+                 */
+                val target: Double,
+            ) {
+                init {
+                    require(target > 0.0) { "target must be above zero" }
+                }
+
+                /**
+                 * Completed share of the target, from 0.0 to 1.0 even when the target is exceeded.
+                 */
+                val fraction: Double
+                    get() = (achieved / target).coerceIn(0.0, 1.0)
+
+                /**
+                 * Amount still missing, from 0.0 to the target.
+                 */
+                val remaining: Double
+                    get() = (target - achieved).coerceIn(0.0, target)
+
+                val isReached: Boolean
+                    get() = achieved >= target
             }
 
             /** The challenge's summary block; no field of it is read. */
